The sign-on tests repeat themselves. Signing in and then waiting for the work list is spelled out in each test that signs on successfully, the list's class name is typed over and over, and one test buries its scenario under a reflective wait for the background logon. One of those sign-ons even ignores what the wait for the list returns. Tidy this so each test reads as its own scenario, every successful sign-on is checked the same way, and a renamed list or field means one correction. Keep every existing check.

Three tests in this class sign on successfully, and each one writes out the same steps: call FeTestKit.signIn with a panel, an id and a password, then ask FeTestKit.showing for "exc.fe.FeList". One test does this twice, so the pair appears four times. What each test is really about, whether the local files, the second logon or the two-word id, comes only after that preamble.

The copies have already drifted. Three of the four wrap the result of showing in assertNotNull. The first sign-on of signingOnAgainGoesOnFromTheBackgroundLogon calls showing and drops what it returns. If showing can answer null, that test carries on as though a list had opened, closes nothing, and fails later at a place that says little about the cause. This is the usual price of repeated setup, and it is the best argument for having a single version.

The class name is the second repetition. It stands in those four places and twice more in closeList, once to look the list up and once to drop its registration. The two uses in closeList have to agree with each other and with the name the tests wait for, because a registration left behind could be mistaken for the list of a later sign-on. Six separate literals leave that agreement to care alone. A private constant states it once, and since the value is the same string, the lookups behave as before.

The third awkward spot is the background logon. The test fetches the private field postDone_, makes it accessible, waits for it to read 0, and then asserts 0 again. Part of that work sits in the test body and part in a small wrapper at the bottom of the class that turns IllegalAccessException into an AssertionError. A reader has to join the two halves, while the scenario only needs to say that the background logon has finished.

I want one helper that signs in through a given panel and asserts that the list shows. It should take the panel as an argument rather than open one itself, because the second sign-on must use the very panel whose background logon was awaited. Opening a fresh panel inside the helper would be shorter at the other call sites but would quietly defeat that test. The id and password stay as arguments too, as the two-word case signs in with different ones.

A sign-on that is meant to fail has no list to wait for, so the helper is only for the good case, and its comment should say so. I prefer this to a flag for the expected outcome, which would put two different scenarios behind one call and make the tests harder to read.

For the background logon I want a waiting helper and, beneath it, a reader for postDone_. The reader takes over the whole reflective access: finding the field, opening it and reading it. Both the lookup and the read can throw checked exceptions, and the existing comment says that a waitFor lambda cannot let those out, so the reader has to catch their common parent, ReflectiveOperationException, and throw an AssertionError with the cause. The field is then looked up on every poll rather than once, which costs next to nothing in a test and saves passing a Field around.

One failure changes its shape as a result. If postDone_ were renamed, today getDeclaredField throws NoSuchFieldException straight out of the test method. Afterwards the same mistake arrives as an AssertionError carrying that exception as its cause. The test fails either way and the missing name can still be read, so I accept the difference. It also matches how the wrapper already treats a refused read.

Take two readings of the field. When it holds 0, the present condition Integer.valueOf(0).equals(...) is true, the wait can end, and assertEquals(0, ...) passes; with the helpers the same comparison gets the same boxed 0 and passes too. When it holds 1, the condition is false, and should the wait give up and return, the assertion fails with 0 expected and 1 found, now as before. The second assertion must therefore move along with the wait, together with the comment explaining why it is there.

The other example is a null from showing. In the first sign-on of the repeated-logon test, the present lines discard it and go on to closeList, whose null check lets it through. With the shared helper, assertNotNull fails at once, at the sign-on that went wrong. In the other tests a null fails today and goes on failing. That is the only check that becomes stricter; none becomes looser. Whether showing really returns null or raises its own failure when no list appears still has to be checked, but the assertion is right in both cases.

Two tests also end by comparing field 3 of the USER row with the expected id. I would give that a small helper of its own, since the bare index says nothing about its meaning. The similar-looking check on user.pro in the first test reads a file and not G.data, so it stays as it is. Folding both into one method would hide that the test is about what was written to disk.

No new tests are called for, because the scenarios do not change. What matters is that the order inside each one holds: sign in, wait for the list, then look at files or the USER row; and, for the repeated logon, close the first list before opening the next panel and let the background logon reach 0 before signing in. The imports can stay as they are, since Field is still used and ReflectiveOperationException comes from java.lang.

@@ -30,6 +30,11 @@
  */
 public class FeLogonTest
 {
+	/**
+	 * The class name under which the work list is registered and looked up.
+	 */
+	private static final String LIST = "exc.fe.FeList";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -49,21 +54,20 @@
 	@After
 	public void closeList() throws Exception
 	{
-		GPanel list = G.getObject("exc.fe.FeList");
+		GPanel list = G.getObject(LIST);
 		if(list != null)
 			G.getFrame(list.getPanel()).dispose();
 		// Dropping the registration means a lookup by class name can only find a list that a later
 		// sign-on creates.
-		G.removeObject("exc.fe.FeList");
+		G.removeObject(LIST);
 		GTestKit.sync();
 	}
 
 	@Test
 	public void signOnWritesTheLocalFilesAndOpensTheWorkList() throws Exception
 	{
-		FeTestKit.signIn(FeTestKit.logon(), "jsmith", "john1");
+		signOn(FeTestKit.logon(), "jsmith", "john1");
 
-		assertNotNull(FeTestKit.showing("exc.fe.FeList"));
 		assertEquals("jsmith", GRow.loadFile("user.pro").getText(3));
 		assertEquals("jsmith", GRow.loadFile("local.pro").getText(0));
 		// config.pro's first sub-row must hold an entry whose field 0 is T:REGINI.
@@ -88,25 +92,17 @@
 	@Test
 	public void signingOnAgainGoesOnFromTheBackgroundLogon() throws Exception
 	{
-		FeTestKit.signIn(FeTestKit.logon(), "jsmith", "john1");
-		FeTestKit.showing("exc.fe.FeList");
+		signOn(FeTestKit.logon(), "jsmith", "john1");
 		// Calls the @After method directly so the second sign-on starts without a list; running it
 		// again after the test is harmless, since it checks for null.
 		closeList();
 
 		// the host keeps its session, so the background logon of user.pro's user succeeds
 		FeLogon pan = FeTestKit.logon();
-		// postDone_ is private, so it is read by reflection.
-		Field done = FeLogon.class.getDeclaredField("postDone_");
-		done.setAccessible(true);
-		GTestKit.waitFor(() -> Integer.valueOf(0).equals(get(done, pan)));
-		// The assertion repeats the wait's condition, so a wait that ends without reaching 0 fails
-		// here.
-		assertEquals(0, done.get(pan));
-		FeTestKit.signIn(pan, "jsmith", "john1");
+		awaitBackgroundLogon(pan);
+		signOn(pan, "jsmith", "john1");
 
-		assertNotNull(FeTestKit.showing("exc.fe.FeList"));
-		assertEquals("jsmith", G.data.getRow("USER").getText(3));
+		assertUser("jsmith");
 	}
 
 	@Test
@@ -114,23 +110,53 @@
 	{
 		// The first word of the id goes with the password given, and the USER row must afterwards
 		// name the second word's user.
-		FeTestKit.signIn(FeTestKit.logon(), "kwhite jsmith", "kim1");
+		signOn(FeTestKit.logon(), "kwhite jsmith", "kim1");
 
-		assertNotNull(FeTestKit.showing("exc.fe.FeList"));
-		assertEquals("jsmith", G.data.getRow("USER").getText(3));
+		assertUser("jsmith");
 	}
 
 	/**
-	 * Wraps IllegalAccessException so the read can run inside a waitFor lambda, which cannot throw
-	 * checked exceptions.
+	 * Signs in through the panel given and checks that the work list opens. Only for a sign-on that
+	 * is meant to succeed.
 	 */
-	private static Object get(Field f, Object o)
+	private static void signOn(FeLogon pan, String user, String password) throws Exception
+	{
+		FeTestKit.signIn(pan, user, password);
+		assertNotNull(FeTestKit.showing(LIST));
+	}
+
+	/**
+	 * Checks the user id that the USER row holds after a sign-on.
+	 */
+	private static void assertUser(String user) throws Exception
+	{
+		assertEquals(user, G.data.getRow("USER").getText(3));
+	}
+
+	/**
+	 * Waits until the panel's background logon has succeeded, which postDone_ tells by reading 0.
+	 */
+	private static void awaitBackgroundLogon(FeLogon pan) throws Exception
+	{
+		GTestKit.waitFor(() -> Integer.valueOf(0).equals(postDone(pan)));
+		// The assertion repeats the wait's condition, so a wait that ends without reaching 0 fails
+		// here.
+		assertEquals(0, postDone(pan));
+	}
+
+	/**
+	 * Reads postDone_ by reflection, as it is private. The checked exceptions are wrapped so the
+	 * read can run inside a waitFor lambda, which cannot throw them.
+	 */
+	private static Object postDone(FeLogon pan)
 	{
 		try
 		{
-			return f.get(o);
+			Field done = FeLogon.class.getDeclaredField("postDone_");
+			done.setAccessible(true);
+			return done.get(pan);
 		}
-		catch(IllegalAccessException e)
+		catch(ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
